The change-password form gives poor feedback while the user edits and saves. A field error such as "empty new password" or "mismatch" stays on screen after the user has corrected the text, until the next save. There is no keyboard shortcut to submit; the user has to find the button. Nothing stops a second save from going out while the first request is still running, whether from a quick double tap or the retry action. Errors should clear as soon as the offending field is edited. "Done" on the new-password field should submit. The form should be locked while a request runs.

Today the activity only forwards clicks. `saveClick` and the snackbar retry in `showLostConnection` both call `presenter.save()` directly. Errors are written into the two `TextInputLayout`s by `showEmptyCurrentPassword`, `showEmptyNewPassword` and `showMismatchPassword`, and they are removed only by `hidePasswordError`, `hideNewPasswordError` and `hideMismatchPasswordError`. Judging by the names, the presenter probably calls those when the user saves again. Nothing in the activity reacts to typing.

That gives an awkward experience. Suppose the user taps save with an empty new-password field. The layout shows the `empty_new_password` text. The user then types "abc", and the red message is still under a field that is no longer empty. It goes away only when the user presses save again. The same goes for the mismatch message, which shares `newPasswordTextInputLayout`. The fix is to clear a field's error as soon as its text changes, because from that moment the old verdict no longer describes what is on screen.

I plan to attach a `TextWatcher` to each `AppCompatEditText` that runs the existing hide method for its field. The current-password field calls `hidePasswordError`. The new-password field calls `hideNewPasswordError`, which already clears whatever sits in that layout, both the empty and the mismatch messages. Reusing those methods keeps one way of clearing an error, the same `setError("")` the presenter already relies on, instead of a second path that could drift. The watcher only needs `afterTextChanged`, so a small private static class that takes a `Runnable` keeps the two registrations to one line each. Method references like `this::hidePasswordError` fit that `Runnable`.

The watchers should not go into `onCreateActivity`. Android restores each `EditText`'s typed text from saved state in `onRestoreInstanceState`, after creation. A watcher registered earlier would see that restore as an edit. I would rather the restore not count as user input, so I register the watchers in `onPostCreate`, which runs after state restoration. That hook is a standard activity callback. I call super first so whatever `AbsActivity` or the support library does there still happens.

Submitting from the keyboard is the second part. The new-password field is the last input, so it gets `EditorInfo.IME_ACTION_DONE` set explicitly. An editor-action listener on it treats that action like the save button and returns true so the keyboard does not also run its default handling. Any other action id returns false and keeps the default behaviour. For example, a hardware enter key arrives with a different id and is left alone. The current-password field keeps its default next-field behaviour. I set the IME option in code rather than relying on whatever the layout declares, so the listener and the key label always match.

The third part is duplicate submission. The comment on `showProgress` says the presenter shows the dialog before the request and hides it in each callback. So `showProgress` and `hideProgress` bracket exactly the time a request is in flight. I track that in a boolean, `requestInProgress`, set in `showProgress` and cleared in `hideProgress`. All three ways of saving (button, keyboard, snackbar retry) go through one private `submit()` method, and it returns without calling the presenter while that flag is set. A modal progress dialog probably already swallows most touches. Even so, a second tap can be queued before the dialog appears, and the keyboard action does not pass through the dialog at all, so the activity itself has to refuse.

Beyond the flag, I disable both inputs and the save button while the request runs. This shows the form is busy, and it stops the user from editing the values that are already on their way to the server. The disabled fields also cannot trigger the new watchers mid-request. When `hideProgress` runs, everything is enabled again. That covers a failed request, where the user needs to correct something and retry, and the lost-connection case, where the snackbar retry goes through `submit()` after the flag has been cleared.

The save button is not a bound field today. Its id appears only in the `@OnClick` annotation. I do not want to add a new `@BindView`, because the generated binding class the program uses would also need to know about it. Instead I look the button up with `root.findViewById(R.id.btn_change_password)` in `onCreateActivity`. That method already uses the bound `toolbar`, so binding has probably happened by then. The reference is kept as a nullable `View`, and `setFormEnabled` checks it for null. If the lookup ever fails, the form still works and only the visual lock on the button is missing. The flag still blocks the save itself.

Order on success deserves a look. `renderSuccess` finishes the activity and the presenter calls `hideProgress` afterwards. That re-enables the views of a finishing activity, which is harmless because nothing is drawn or clicked after `finish()`. On `onDestroy` the presenter's view reference is dropped as before. A recreated activity starts with `requestInProgress` false, which is right, since the old request belongs to a detached presenter and will never call `hideProgress` on the new one.

Cancel and back are untouched. `cancelClick` still asks the presenter, and `showCancel` and `backClick` still just finish. Leaving while a request runs is allowed today and should stay allowed. The texts of all messages, including the hard-coded toasts, stay as they are. The public `launch` method and the click handlers named in the binding class keep their names and signatures, so `MainActivity` and the drawer test open the screen exactly as before.

The class header comment says clicks are passed to the presenter and that the presenter must not call back until a click arrives. With the keyboard action that is no longer the only trigger, so I reword it to cover the done action and "until the user submits". The `showProgress` comment gains a note that the form is locked in that window. The retry lambda shrinks to `view -> submit()`, so the retry also respects the in-progress guard.

To make the examples concrete: with an empty current-password error showing, typing a single character currently leaves the `empty_current_password` message in place. With the watcher, `passwordTextInputLayout` gets `setError("")` on that first keystroke. For a double tap on save, the current code calls `presenter.save()` twice if both taps are delivered. With the change, the first call leads to `showProgress`, which sets the flag, and the second tap returns early from `submit()`. If both taps land before the presenter shows progress, for example because validation fails, the second one just validates again, which is cheap and shows the same errors.

A test should pin down that editing a field clears only that field's error and leaves the other field's message alone. It should check that pressing done on the new-password field reaches `presenter.save()` once. It should check that after `showProgress` the inputs and the save button are disabled and another save is ignored, and that `hideProgress` re-enables them so a retry from the snackbar goes through. It should also check that recreating the activity with typed text does not run the watchers during restoration.

@@ -1,13 +1,15 @@
 /*
- * Change-password screen: shows current and new password fields, passes button clicks to a
- * presenter and draws whatever the presenter asks for. The presenter is built with this activity
- * when the instance is created, before layout and view binding, so it must not call back into the
- * view until a click arrives. Errors appear as field messages, toasts or a snackbar with a retry
- * action, and success or cancel closes the screen.
+ * Change-password screen: shows current and new password fields, passes button clicks and the
+ * keyboard's done action to a presenter and draws whatever the presenter asks for. The presenter is
+ * built with this activity when the instance is created, before layout and view binding, so it must
+ * not call back into the view until the user submits. Errors appear as field messages, toasts or a
+ * snackbar with a retry action; a field's message is cleared as soon as its text is edited, and the
+ * form is locked while a request runs. Success or cancel closes the screen.
  */
 package com.ut.eld.view.changePassword.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +55,18 @@
     @Nullable
     private final ChangePasswordContract.Presenter presenter = new ChangePasswordPresenter(this);
 
+    /**
+     * The save button, looked up once the layout is bound; used only to switch it off while a
+     * request runs.
+     */
+    @Nullable
+    private View saveButton;
+
+    /**
+     * True between showProgress and hideProgress, so a second save cannot start while the first
+     * request is still running.
+     */
+    private boolean requestInProgress;
 
     /**
      * Plain launch with no extras; the screen needs no input data.
@@ -77,6 +94,26 @@
     @Override
     protected void onCreateActivity() {
         setSupportActionBar(toolbar);
+        saveButton = root.findViewById(R.id.btn_change_password);
+        // The new password is the last field, so the keyboard offers "done" there and that action
+        // submits the form just like the save button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watchers go on only after the saved view state is restored, so restoring typed text does
+        // not count as an edit by the user.
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(this::hidePasswordError));
+        newPasswordEditText.addTextChangedListener(new ClearErrorWatcher(this::hideNewPasswordError));
     }
 
     @OnClick(com.master.eld.R.id.imgBack)
@@ -96,9 +133,7 @@
 
     @OnClick(R.id.btn_change_password)
     void saveClick() {
-        if (presenter != null) {
-            presenter.save();
-        }
+        submit();
     }
 
     @OnClick(com.master.eld.R.id.btnCancel)
@@ -123,23 +158,23 @@
     @Override
     public void showProgress() {
         // progressDialog is inherited; the presenter shows it before the request and hides it in
-        // each callback.
+        // each callback, so this window is also when the form stays locked.
+        requestInProgress = true;
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        requestInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void showLostConnection() {
         Snackbar.make(root, getResources().getString(R.string.connection_lost), Snackbar.LENGTH_LONG)
-                .setAction(getResources().getString(R.string.retry), view -> {
-                    if (presenter != null) {
-                        presenter.save();
-                    }
-                })
+                .setAction(getResources().getString(R.string.retry), view -> submit())
                 .show();
     }
 
@@ -208,4 +243,56 @@
         // message there.
         newPasswordTextInputLayout.setError("");
     }
+
+    /**
+     * Single entry point for the save button, the keyboard action and the snackbar retry. It is
+     * ignored while a request is running, so tapping again cannot send the change twice.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.save();
+        }
+    }
+
+    /**
+     * Locks the inputs and the save button while a request runs, so the values sent cannot be
+     * edited underneath it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as the user changes its text; the presenter checks the fields
+     * again on the next save.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        @NonNull
+        private final Runnable clearError;
+
+        ClearErrorWatcher(@NonNull Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
